The sieve analysis tests leave several outcomes of both calculators unpinned. For sand, the zone label is only checked for zones One and Two and for a tie, so a grading that belongs to zone Three or Four is never classified in a test, and neither is its fineness modulus. For soil, every run either loses nothing on the sieves or loses exactly the washed-out weight. So neither a run with no washing loss nor sieves holding less than the washed weight is checked. Saving is only checked for one soil repeat. Nothing confirms that sand repeats stay single or that different runs of either calculator each keep their own row. These cases need tests.

The test class drives each calculator end to end. It types the weights into the input screen, presses Calculate, builds the output screen from the intent that click produced, and then reads the output, the saved rows and the log lists. The existing cases cover a sand run with a sieving loss, two zone cases and one tie for sand, a plain soil run, one repeated soil save and the log round trip for each calculator. That is a solid skeleton, but the zone classification and the soil fractions have branches that no case reaches.

On the sand side, the zone comments in the existing tests show how the classifier behaves. Zone Two wins over a lower tie between other zones, and a tie at the top between zones three and four gives an empty label. No case ever yields "Zone Three" or "Zone Four", though. If the ranges for those two zones were wrong, or their labels were misspelled, nothing would catch it. The fineness modulus is likewise only checked at 3.50 and 3.85, both coarse gradings.

I want two new weight sets that fit one zone cleanly and avoid landing on a limit, because boundaries are where the inclusive or exclusive reading of a range matters. Both sets sum to the 1000 g initial weight, so no correction applies and the expected passing values come straight from the raw weights. For the zone three set, 0, 0, 100, 100, 150, 400, 200 and 50 g on 10 mm through the pan give passing of 100, 90, 80, 65, 25 and 5 from 4.75 mm down. Cumulative retained is 0, 0, 10, 20, 35, 75 and 95, which sum to 235, so the output should read "2.35". On the usual limits this grading fits zone three on every sieve. Zone two fails it at 0.6 mm, and zones one and four fail it in several places, so no tie is possible.

For the zone four set, 0, 0, 20, 30, 100, 600, 170 and 80 g give passing of 100, 98, 95, 85, 25 and 8. Cumulative retained is 0, 0, 2, 5, 15, 75 and 92, summing to 189, so the modulus is "1.89". Zone three fails only at 0.6 mm, where 85 lies above its range, so zone four should win on its own. Both sets go into named constants next to the existing ones, because one of them is reused in a save test. Each zone test also checks the 0.6 mm and 0.15 mm passing values, so a wrong label can be told apart from a wrong percentage.

Saving is the second gap. The soil side has a test that saves the same decimal weights twice and expects one row. The sand side has no such case, although its helper probably matches repeats the same way. I mirror the soil case. SAND_WITH_LOSS gets "240.5" in the 2.36 mm field, the run happens twice, and I expect exactly one row whose 2.36 mm value reads "240.5". The decimal matters for the same reason it mattered for soil: it makes the stored number non-integral, so a match that compares text or rounded values would let a duplicate through.

The opposite case is unpinned for both calculators. Two runs with different weights must each keep a row. Otherwise a match that is too loose, for example one keyed on the initial weight alone, would silently drop the second run. For sand I run SAND_WITH_LOSS and then SAND_ZONE_THREE. Both start at 1000 g but hold 240 and 100 g on the 2.36 mm sieve. For soil I run SOIL_WITHOUT_LOSS and then a copy with 90 instead of 100 in the 4.75 mm field. I expect two rows each time, and the set of distinguishing values should be {"240.0", "100.0"} for sand and {"100.0", "90.0"} for soil.

I compare sets rather than positions because getRecentData probably returns newest first, and I do not want these tests to depend on that order. The size check comes first, so a third duplicate row cannot hide behind the set comparison. These tests also check that the log list shows two entries. reopenFromLog insists on exactly one entry and then taps it, so it does not fit here. Instead of loosening it, I add a small helper that opens a log screen and returns its adapter count. reopenFromLog keeps its check of one entry unchanged.

For soil, the existing cases show that corrected weights scale to the weight before washing. In the cumulative test the sieves hold exactly the washed weight and still correct to 100 g each, so the factor is before-wash over the sieve total. Clay equals the washed-out share. In both current cases, though, the sieve total equals either the before-wash or the after-wash weight. A formula that confused clay with the gap between the weight before washing and the sieve total, or that scaled by the after-wash weight, could still pass one of them.

So I add a run where all three weights differ: 1000 g before washing, 950 g after, and 800 g on the sieves and pan. The sieves hold 40, 120, six times 80, 40, 40, and the pan 80. The factor is then 5/4, so the 160 g retained down to 4.75 mm corrects to 200 and passing there is "80.00%". The 80 g pan corrects to 100, giving "10.00%" at 0.075 mm, and gravel reads "20.00". Clay should be 50 of 1000, "5.00", not the 200 g missing from the sieves, and sand is 100 − 20 − 5 = "75.00". If the calculator used the 950 g instead, the 4.75 mm passing would move off 80.00, which makes this the distinguishing case.

The other soil edge is a run with no washing loss. I copy SOIL_WITHOUT_LOSS and set the after-wash weight to 500, the same as before washing. The sieves still hold 500 g, so passing stays at "80.00%" and "10.00%" and gravel at "20.00". Clay should now be "0.00" and sand "80.00". This checks that a zero loss shows a clean zero, with no negative or missing value, and that sand then takes everything gravel leaves.

Under the present tests, a calculator that labelled zone three grading as zone two or merged every sand run into one row would pass the whole class. With the new cases, the zone three weights must show "Zone Three" with "2.35". The 1000/950/800 soil run must show clay "5.00" rather than "20.00". Two distinct sand runs must leave two rows.

I keep each addition next to the existing test it extends, following the file's own layout. The sand row tests sit beside the sand calculation and log tests. The soil fraction cases go after the plain soil run and after the cumulative correction test. The soil row test follows the repeated soil save, and the zone tests follow zone two. The new imports are Arrays, HashSet and Set for the set comparisons. No existing assertion is loosened, and no existing helper changes its behaviour.

All comments carry their arithmetic, as the file's comments do, so a reader can check each expected string without running anything. Every expected value follows from the weights by the correction and passing rules the existing comments already spell out.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sieve analysis of sand (concrete) and of soil (geo): their calculators, logs and faults. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,14 @@
      * applies and each percentage comes straight from the raw weights.
      */
     private static final String[] SOIL_WITHOUT_LOSS = {"500", "480", "0", "100", "50", "50", "50", "50", "50", "50", "25", "25", "50"};
+    /**
+     * The sieves and pan hold the full 1000 g, so no correction applies. Passing is 100, 90, 80,
+     * 65, 25 and 5 from 4.75 mm down, which fits zone three on every sieve and keeps clear of its
+     * limits.
+     */
+    private static final String[] SAND_ZONE_THREE = {"1000", "0", "0", "100", "100", "150", "400", "200", "50"};
+    /** Also the full 1000 g; passing 100, 98, 95, 85, 25 and 8 from 4.75 mm down fits zone four alone. */
+    private static final String[] SAND_ZONE_FOUR = {"1000", "0", "0", "20", "30", "100", "600", "170", "80"};
 
     /**
      * setupActivity has already resumed the screen, and every field is typed before the click, so
@@ -97,6 +108,12 @@
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         return started(log, inputScreen);
+    }
+
+    /** Opens a log list and returns how many entries it shows. */
+    private static int logEntries(Class<? extends Activity> logScreen, int listId) {
+        ListView list = Robolectric.setupActivity(logScreen).findViewById(listId);
+        return list.getAdapter().getCount();
     }
 
     private static String text(Activity screen, int id) {
@@ -137,6 +154,23 @@
     }
 
     @Test
+    public void sandRunsWithDifferentWeightsEachSaveARowAndAreListed() {
+        // Both runs start from 1000 g but differ on the 2.36 mm sieve: 240 g against 100 g.
+        sandOutput(SAND_WITH_LOSS);
+        sandOutput(SAND_ZONE_THREE);
+
+        ArrayList<Bean_sieveanalysisofsand> rows = new DBhelperSieveAnalysisofSand(RuntimeEnvironment.getApplication()).getRecentData();
+        assertEquals(2, rows.size());
+        Set<String> saved = new HashSet<>();
+        for (Bean_sieveanalysisofsand row : rows) {
+            saved.add(row.getSaveweight2_36());
+        }
+        // Order is left open; only which runs were kept matters.
+        assertEquals(new HashSet<>(Arrays.asList("240.0", "100.0")), saved);
+        assertEquals(2, logEntries(Ct_Sieveananalysisofsand_Logs_List.class, R.id.seiveanalysissand_listviewid));
+    }
+
+    @Test
     public void sandLogTapReopensTheInputWithItsValues() {
         sandOutput(SAND_WITH_LOSS);
 
@@ -144,6 +178,21 @@
                 R.id.seiveanalysissand_listviewid, Ct_Sieveanalysisofsand_Input.class);
         // The reopened fields show the saved numbers' text, hence the .0 on every value.
         assertFields(input, SAND, "1000.0", "0.0", "72.0", "240.0", "168.0", "240.0", "144.0", "48.0", "48.0");
+    }
+
+    @Test
+    public void sandSavedAgainWithADecimalWeightKeepsOneRow() {
+        String[] weights = SAND_WITH_LOSS.clone();
+        // The decimal goes in the 2.36 mm field, as in the soil case below, so the saved row holds
+        // a non-integral value.
+        weights[3] = "240.5";
+        sandOutput(weights);
+        // The second identical run must match the row already saved instead of adding another.
+        sandOutput(weights);
+
+        ArrayList<Bean_sieveanalysisofsand> rows = new DBhelperSieveAnalysisofSand(RuntimeEnvironment.getApplication()).getRecentData();
+        assertEquals(1, rows.size());
+        assertEquals("240.5", rows.get(0).getSaveweight2_36());
     }
 
     @Test
@@ -166,6 +215,22 @@
     }
 
     @Test
+    public void soilWithNothingLostInWashingShowsNoClay() {
+        String[] weights = SOIL_WITHOUT_LOSS.clone();
+        // The weight after washing matches the 500 g before it, so nothing is washed out.
+        weights[1] = "500";
+        G_Sieveanalysisofsoil_Output output = soilOutput(weights);
+
+        // The sieves still hold all 500 g, so passing and gravel are those of the run above.
+        assertEquals("80.00%", text(output, R.id.weight_output_tv_4_75_percentage_passing));
+        assertEquals("10.00%", text(output, R.id.weight_output_tv_0_075_percentage_passing));
+        assertEquals("20.00", text(output, R.id.weight_output_ed_gravel));
+        // With no washing loss there is no clay, and sand takes the 80 that gravel leaves.
+        assertEquals("0.00", text(output, R.id.weight_output_ed_clay));
+        assertEquals("80.00", text(output, R.id.weight_output_ed_sand));
+    }
+
+    @Test
     public void soilSavedAgainWithADecimalWeightKeepsOneRow() {
         String[] weights = SOIL_WITHOUT_LOSS.clone();
         // The decimal goes in the 4.75 mm field, so the saved row holds a non-integral value.
@@ -178,6 +243,24 @@
     }
 
     @Test
+    public void soilRunsWithDifferentWeightsEachSaveARowAndAreListed() {
+        String[] weights = SOIL_WITHOUT_LOSS.clone();
+        // Only the 4.75 mm field differs between the two runs.
+        weights[3] = "90";
+        soilOutput(SOIL_WITHOUT_LOSS);
+        soilOutput(weights);
+
+        ArrayList<Bean_sieveanalysisofsoil> rows = new DBhelpersieveanalysisofsoil(RuntimeEnvironment.getApplication()).getRecentData();
+        assertEquals(2, rows.size());
+        Set<String> saved = new HashSet<>();
+        for (Bean_sieveanalysisofsoil row : rows) {
+            saved.add(row.getWeight4_75());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("100.0", "90.0")), saved);
+        assertEquals(2, logEntries(G_Sieveanalysisofsoil_Logs_List.class, R.id.seiveanalysissoil_listviewid));
+    }
+
+    @Test
     public void soilLogTapReopensTheInputWithItsValues() {
         soilOutput(SOIL_WITHOUT_LOSS);
 
@@ -194,6 +277,32 @@
         // These weights sum to the full 1000 g, so the passing values in the comment above need no
         // correction.
         assertEquals("Zone Two", text(output, R.id.sieve_percentage_tv_zone));
+    }
+
+    @Test
+    public void zoneThreeSandIsNamedWithItsFineness() {
+        Ct_Sieveanalysisofsand_Output output = sandOutput(SAND_ZONE_THREE);
+
+        // The weights already sum to 1000 g, so the corrected total is unchanged.
+        assertEquals("1000.00", text(output, R.id.sieve_percentage_tv_modifiedweightRetainsum));
+        assertEquals("100.00%", text(output, R.id.sieve_percentage_tv_output4_75));
+        assertEquals("65.00%", text(output, R.id.sieve_percentage_tv_output0_6));
+        assertEquals("5.00%", text(output, R.id.sieve_percentage_tv_output0_15));
+        // Cumulative retained from 10 mm down is 0, 0, 10, 20, 35, 75 and 95, which sum to 235.
+        assertEquals("2.35", text(output, R.id.sieve_percentage_tv_FM));
+        assertEquals("Zone Three", text(output, R.id.sieve_percentage_tv_zone));
+    }
+
+    @Test
+    public void zoneFourSandIsNamedWithItsFineness() {
+        Ct_Sieveanalysisofsand_Output output = sandOutput(SAND_ZONE_FOUR);
+
+        // 85 passing at 0.6 mm is above zone three's range, which keeps zone three from tying.
+        assertEquals("85.00%", text(output, R.id.sieve_percentage_tv_output0_6));
+        assertEquals("8.00%", text(output, R.id.sieve_percentage_tv_output0_15));
+        // Cumulative retained from 10 mm down is 0, 0, 2, 5, 15, 75 and 92, which sum to 189.
+        assertEquals("1.89", text(output, R.id.sieve_percentage_tv_FM));
+        assertEquals("Zone Four", text(output, R.id.sieve_percentage_tv_zone));
     }
 
     @Test
@@ -225,4 +334,20 @@
         assertEquals("20.00", text(soil, R.id.weight_output_ed_gravel));
         assertEquals("76.00", text(soil, R.id.weight_output_ed_sand));
     }
+
+    @Test
+    public void soilSievesShortOfTheWashedWeightAreScaledToTheWeightBeforeWashing() {
+        // The sieves and pan hold 800 g, short of both the 950 g left after washing and the 1000 g
+        // before it, so each weight is corrected by 1000 / 800 = 5/4.
+        G_Sieveanalysisofsoil_Output output = soilOutput("1000", "950", "40", "120", "80", "80", "80", "80", "80", "80", "40", "40", "80");
+
+        // 40 + 120 = 160 g retained by 4.75 mm corrects to 200 of 1000, and the 80 g pan to 100.
+        assertEquals("80.00%", text(output, R.id.weight_output_tv_4_75_percentage_passing));
+        assertEquals("10.00%", text(output, R.id.weight_output_tv_0_075_percentage_passing));
+        assertEquals("20.00", text(output, R.id.weight_output_ed_gravel));
+        // Clay follows the 50 g washed out, not the 200 g missing from the sieves, and sand is
+        // 100 − 20 − 5.
+        assertEquals("5.00", text(output, R.id.weight_output_ed_clay));
+        assertEquals("75.00", text(output, R.id.weight_output_ed_sand));
+    }
 }
